This image-row model cannot report when its view is bound or unbound. A screen that shows this row and needs to react when it appears or is recycled, for example to start or stop something tied to the image, has no hook for it. Other Epoxy models offer optional bind and unbind callbacks through onBind and onUnbind. This model should offer them too, in its usual fluent style. The callbacks should fire at the right moments, and Epoxy's diffing should notice when a callback is added or dropped. Models without callbacks must behave exactly as now.

Today the model carries one piece of data, iconResId, and hooks into three moments of its view's life. setDataBindingVariables pushes the value into the binding. handlePreBind checks that nobody changed the model between adding and binding. handlePostBind makes the same check after the bind call. Nothing in the model lets outside code learn that binding finished or that the holder was unbound. The only way to observe those moments today is to subclass the model, which defeats the point of a builder-style model that controllers create in buildModels.

Epoxy already has the types for this in com.airbnb.epoxy: OnModelBoundListener, which receives the model, the bound object and the position, and OnModelUnboundListener, which receives the model and the object. The model stores one of each as a nullable field. It gains fluent setters onBind and onUnbind that return this, like iconResId does. Each setter calls onMutation() first, as the iconResId setter does, so that setting a listener after the model has been added to a controller trips the same staleness check as any other field. I parameterise both listeners with this class and DataBindingHolder, because the model extends DataBindingEpoxyModel and the GeneratedModel interface is already declared over DataBindingHolder. The new imports and the added sentence in the header comment are the only other top-of-file changes.

The bound listener belongs in handlePostBind. It runs once the binding variables are set, and it already has the DataBindingHolder and the position in hand. I call the listener before validateStateHasNotChangedSinceAdded, not after. That way, if the callback mutates the model, the existing check throws "The model was changed during the bind call." The comment there already speaks of code run inside the bind call changing a field, and the listener is now the main such code. I reword the comment to say so. handlePreBind stays untouched.

For unbinding I override unbind(DataBindingHolder). I call super.unbind(object) first, so that DataBindingEpoxyModel does its own cleanup of the binding. Then I call the unbound listener if one is set. Doing it in this order means the callback sees the view in the state it will rest in while recycled.

Diffing needs the most care. Epoxy decides whether to rebind a view by comparing the new model with the old one through equals and hashCode. Today equals looks only at super.equals and iconResId. Take a controller that first builds the row with iconResId 5 and no listener, and then rebuilds it with iconResId 5 and an onBind listener. The two models compare equal, the view is not rebound, and the listener never fires. The model must treat the presence of each listener as part of its state.

I compare presence, not identity. Listeners are almost always lambdas created afresh in every buildModels pass. Comparing them by reference would make every rebuilt model unequal to its predecessor and rebind every row on every pass. Presence-only matching is the usual compromise for callbacks in Epoxy models. It forces a rebind exactly when a callback appears or disappears. The flip side is that swapping one listener for another with nothing else changed does not rebind. That is probably acceptable, since the callbacks describe behaviour rather than displayed state, but it is worth stating in review.

For hashCode I want models without listeners to hash exactly as they do now, so nothing changes for existing callers that never touch the new setters. I keep the current expression, 31 * super.hashCode() plus the iconResId hash, as the starting value. I fold in a term only when a listener is present: multiply by 31 and add 1 for the bound listener, and multiply by 31 and add 2 for the unbound one. For a model with iconResId 5 and no listeners, and a super hash s, both the old and the new code give 31 * s + 5. With only a bound listener the new code gives 31 * (31 * s + 5) + 1. That value differs from the listener-free hash, and so does equals, so the earlier example now rebinds.

When that rebind happens, Epoxy probably takes the partial path through setDataBindingVariables(binding, previousModel), since the previous model is of the same class. iconResId is 5 on both sides, so setVariable is skipped as before. handlePostBind then fires the new listener. So the listener can trigger a rebind without redundant work on the binding itself. setDataBindingVariables needs no change. toString and addTo need none either: the listeners are not data shown in the view, and the debug validation in addTo already covers them through onMutation.

I leave ItemInfoIconOnlyModelBuilder alone. onBind and onUnbind are plain public methods on the model, not overrides, so the interface and anything implementing it are unaffected. Whether the builder interface should expose them too is a separate decision for whoever owns it. The header comment at the top of the file describes the model's hooks, so I add a sentence about the optional listeners to keep it accurate.

A test should pin down several things. A bound listener receives the model, the holder and the position passed to handlePostBind. An unbound listener fires after super.unbind with the same holder. Setting either listener after addTo, with debug validation on, raises the mutation error at the next bind. A listener that changes iconResId during the callback makes handlePostBind throw the "changed during the bind call" message. Two models with iconResId 5 are equal when neither has a listener and unequal when only one has a bound listener, and their hashes match the old formula in the listener-free case. Two models carrying different listener instances still compare equal.

@@ -3,7 +3,7 @@
  * sets the variable and throws if the layout lacks it. Rebinding over a previous model of the same
  * class sets it only when the value changed. The pre-bind and post-bind hooks, together with the
  * debug validation in addTo, check that the model is not changed between being added and being
- * bound.
+ * bound. Optional bind and unbind listeners are told when the view has been bound and unbound.
  */
 package com.alnerex.sdk;
 
@@ -15,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * Epoxy data-binding model for the height-140 image layout. Its only data field, iconResId, goes to the
@@ -24,6 +26,8 @@
     extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingHolder>, ItemInfoIconOnlyModelBuilder {
     private Integer iconResId;
+    private OnModelBoundListener<ItemInfoImageHeight140BindingModel, DataBindingHolder> onModelBoundListener;
+    private OnModelUnboundListener<ItemInfoImageHeight140BindingModel, DataBindingHolder> onModelUnboundListener;
 
     @Override
     protected int getDefaultLayout() {
@@ -43,6 +47,27 @@
         return this;
     }
 
+    /**
+     * Sets a listener told after the view is bound, with the holder and the adapter position. The
+     * listener must not change the model, or the post-bind validation throws.
+     */
+    public ItemInfoImageHeight140BindingModel onBind(
+        OnModelBoundListener<ItemInfoImageHeight140BindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener told after the view is unbound, with the holder it was bound to.
+     */
+    public ItemInfoImageHeight140BindingModel onUnbind(
+        OnModelUnboundListener<ItemInfoImageHeight140BindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -52,12 +77,28 @@
             return false;
         }
         ItemInfoImageHeight140BindingModel that = (ItemInfoImageHeight140BindingModel) o;
+        // Listeners are compared by presence only: they are usually new lambdas on every build,
+        // so comparing instances would rebind every row every time.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         return iconResId != null ? iconResId.equals(that.iconResId) : that.iconResId == null;
     }
 
     @Override
     public int hashCode() {
-        return 31 * super.hashCode() + (iconResId != null ? iconResId.hashCode() : 0);
+        int result = 31 * super.hashCode() + (iconResId != null ? iconResId.hashCode() : 0);
+        // Listener presence only mixes in when set, so models without listeners hash as before.
+        if (onModelBoundListener != null) {
+            result = 31 * result + 1;
+        }
+        if (onModelUnboundListener != null) {
+            result = 31 * result + 2;
+        }
+        return result;
     }
 
     @Override
@@ -87,14 +128,28 @@
 
     @Override
     public void handlePostBind(DataBindingHolder object, int position) {
-        // Throws when code run inside the bind call changed a field, because the view shown would
-        // then disagree with the model Epoxy diffed.
+        // The bound listener runs first, so the check below throws when it, or other code run
+        // inside the bind call, changed a field, because the view shown would then disagree with
+        // the model Epoxy diffed.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, DataBindingHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public void unbind(DataBindingHolder object) {
+        // The binding is cleaned up first, so the listener sees the view as it rests while
+        // recycled.
+        super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
